When loading the entries of a ranking type fails, the screen says nothing, and neither that load nor a failed load of the ranking info can be repeated without the caller tracking what went wrong. On a weak connection the user is left with a list that never arrived. A failed entries load should show the same kind of error toast as a failed info load. The view model should also offer `retryFailed()`, which repeats whatever failed last and returns whether there was anything to repeat. A late failure for a type the user has already left should stay silent and not be retried.

The two requests treat failure differently today. In `getRankingList` the `error` callback calls `presenter.toastError` with `errorResponse.errmsg`, or with "未知的错误" when that is null. In `getRankItems` the `error` callback has an empty body, so a failed entries request ends without any sign. In both cases the `type` that was asked for is forgotten once the callback returns, so the view model has nothing from which a retry could start.

The activity calls `getRankingList(mType)` when `mType` is not empty, and it calls `getRankItems` with the type of a tab or of the first item. It could remember failures itself, but it only hears about them as toast text, which does not say which request failed. The view model already has both the `type` and the `ErrorResponse` in its callbacks, so the memory belongs here. Chaining RxJava's `retry` operator onto the requests would be the other obvious route. I decide against it because it repeats immediately, while the connection is probably still bad, and it leaves the user no say in when to try again.

I keep two nullable fields, `failedListType` and `failedItemType`, one per request, because the two can fail independently. Each method sets its own field to null when it starts, and the `error` callback fills it. `retryFailed()` copies both fields into locals first, then calls the ordinary public methods for those that are not null. The copies matter because `getRankingList` and `getRankItems` clear the fields, and the return value is computed after those calls. It also means that a second tap while the retry is still running finds both fields null and returns false instead of sending the requests again.

Tabs add a complication. Suppose the user opens type "a", switches to type "b" while "a" is still loading, and the request for "a" then fails. Without a check, the user would see a toast about a tab they have left, and a retry would load the entries of "a" under tab "b". So `getRankItems` records its `type` in `currentItemType`, and the failure handler acts only when the failed type still equals it. The info request gets no such check, since the activity asks for it with its one `mType`.

As an example, take `getRankItems("b")` failing with a null `errmsg`. Under the present lines nothing happens at all. Under the new lines `failedItemType` becomes "b", the user sees "未知的错误", and `retryFailed()` calls `getRankItems("b")` and returns true. If `getRankingList("a")` fails with `errmsg` "timeout", the toast says "timeout" as it does now, and `retryFailed()` additionally requests the info for "a" again. If nothing has failed, it sends no request and returns false.

Since both failure handlers now need the same fallback text, I move that expression and its comment into a small private function, `toastFailure`. The toast for a failed info request therefore keeps its wording. If both requests fail, for example with no network, two toasts appear, one for each. I accept that, because each one stands for a separate failed load.

One imprecise case remains. If the user goes from "a" to "b" and back to "a", a late failure of the first "a" request still matches `currentItemType`, even though a second "a" request is running. The worst result is an extra toast and one unneeded reload of the right type, which does not justify tracking individual requests. The fields need no locking, provided that the methods are called from the main thread, as they probably are, because results are observed on `AndroidSchedulers.mainThread()`.

Tests should use a fake `FindService` and presenter. They should pin down that a failed entries load toasts and is repeated with the same type, that a failure for "a" after a switch to "b" neither toasts nor leaves anything to retry, and that `retryFailed()` returns false when nothing failed or when called twice in a row. One more case should let both requests fail and check that both are sent again. Adding a retry button or gesture to the screen is a separate step for the activity.

@@ -2,7 +2,8 @@
  * Fetches ranking data through the injected FindService and passes the results to the presenter.
  * getRankingList loads a ranking's info, and getRankItems loads the entries for one type. Both run
  * the request on the io scheduler and deliver the result on the main thread. Both also add their
- * subscription to compositeDisposable.
+ * subscription to compositeDisposable. A failed request is toasted and its type is remembered, so
+ * that retryFailed can repeat it.
  */
 package com.branoto.mm.view.find.ranking.detail
 
@@ -21,7 +22,15 @@
 
     private val findService: FindService by inject()
 
+    // Types whose last request failed, or null when there is nothing to repeat.
+    private var failedListType: String? = null
+    private var failedItemType: String? = null
+
+    // The type whose entries were asked for last.
+    private var currentItemType: String? = null
+
     fun getRankingList(type: String) {
+        failedListType = null
         findService.getRankingList(type).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<RankingListData>() {
@@ -33,8 +42,8 @@
                 }
 
                 override fun error(errorResponse: ErrorResponse) {
-                    // Falls back to a fixed message when the server sends no errmsg.
-                    presenter.toastError(errorResponse.errmsg ?: "未知的错误")
+                    failedListType = type
+                    toastFailure(errorResponse)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -44,6 +53,8 @@
     }
 
     fun getRankItems(type: String) {
+        currentItemType = type
+        failedItemType = null
         findService.getRankingItem(type).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<List<TopsItem>>() {
@@ -60,8 +71,31 @@
                 }
 
                 override fun error(errorResponse: ErrorResponse) {
+                    // A late failure of a type the user has already left is of no interest.
+                    if (type == currentItemType) {
+                        failedItemType = type
+                        toastFailure(errorResponse)
+                    }
                 }
 
             })
     }
+
+    /**
+     * Repeats the requests that failed last, each with the type it was made for.
+     * Returns false when there is nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        // Read both first, because the calls below clear the fields.
+        val listType = failedListType
+        val itemType = failedItemType
+        listType?.let { getRankingList(it) }
+        itemType?.let { getRankItems(it) }
+        return listType != null || itemType != null
+    }
+
+    private fun toastFailure(errorResponse: ErrorResponse) {
+        // Falls back to a fixed message when the server sends no errmsg.
+        presenter.toastError(errorResponse.errmsg ?: "未知的错误")
+    }
 }
